TagWriter always writes a carriage return plus line feed before a type-8 element that starts at the top of the context stack. Callers that produce files with plain line-feed endings cannot change this, so their output mixes two line-ending styles. Please make this line break configurable per writer. Keep the current "\r\n" as the default so existing output stays byte-for-byte the same. Reject values that are not pure whitespace: the spacing logic treats whatever it just wrote as whitespace, and a non-whitespace value would corrupt the element boundaries.

When `encodeInternal` sees an element of type 8 while the context stack is empty (`stateCount == 0`), it checks the next byte of the output. If that byte is not whitespace according to `ByteStrings.isWhitespace`, it calls `output.writeString("\r\n")`. The literal is hard-coded. Every `TagWriter` therefore emits CRLF at that point, whatever line-ending convention the rest of the produced stream uses.

The fix is a per-instance setting. The writer already carries one such setting, `flagged` with `getFlagged`/`setFlagged`, which it passes to decoders. One caller sets it on a `TagWriter` it holds by casting. A line-separator property with a getter and a setter follows the same pattern. Callers can configure the writer in the same place they already set the flag, and no constructor signature changes.

I considered a boolean option such as "use LF only". A string is more direct, though. The code already writes a string at that spot, and a string also covers a lone "\r" or other whitespace line breaks without adding more switches. I also considered passing the separator through `encode`, but that signature comes from `TagProcessor` and is shared with the per-node processors. Widening it would ripple far beyond this class.

The value needs validation. The writer never checks what it wrote itself; it looks at `output.nextByte()` to decide whether a space or line break is already present. If a caller set the separator to something like "--", the line break would no longer separate tokens. The setter therefore rejects null, the empty string, and any string with a character for which `ByteStrings.isWhitespace` returns false. The empty string has to be refused explicitly, because the per-character loop would pass it. Both CR and LF are probably whitespace in that helper, as they are in PDF syntax, but a test should confirm that "\n" and "\r\n" are accepted. The failure is an `IllegalArgumentException`, since this is caller misuse and not a serialization error like the `SerializationException` thrown elsewhere in the class.

Here is a concrete case. A type-8 element is encoded with an empty context stack, and the next byte is '/'. Today the writer emits the two bytes 0x0D 0x0A and then delegates to the cached processor. With `setLineSeparator("\n")` it emits the single byte 0x0A. If nothing is configured, the field holds "\r\n" and the output is identical to today. Now suppose the next byte is already a line feed. Then the whitespace check fails, and neither the old nor the new code writes anything. The condition around the write is untouched.

Only that one write changes. The space separator written through `StringUtil.repeat(' ', 1)` for the other type combinations is unrelated to line endings and stays as it is. The choice of processor, the `lastType` bookkeeping and the dirty-flag reset on arrays are also unaffected. The comment above the write says the element "starts on a new line", which remains true but should mention that the break now comes from the configured separator. The class Javadoc should mention the new option so readers of the type know it exists.

On thread safety: like `flagged` and `lastType`, the new field is a plain instance field. The writer is probably configured once before encoding begins, so I keep it consistent with the neighbouring fields rather than synchronizing it on its own.

Tests should cover four things. First, the default path still writes "\r\n" before a top-level type-8 element. Second, after setting "\n", exactly one 0x0A byte precedes it. Third, nothing is written when the next byte is already whitespace. Fourth, the setter throws for null, for "", and for a value such as " x", and leaves the previous separator in place after a rejected call.

@@ -10,7 +10,8 @@
 
 /**
  * Sends each element to the processor cached for its rule node, and adds separators based on the
- * type of the previous element.
+ * type of the previous element. The line break written before a type-8 element at the top of the
+ * context stack can be chosen with setLineSeparator.
  */
 public class TagWriter implements TagProcessor 
 {
@@ -22,6 +23,12 @@
     private SynchronizedMap map = new SynchronizedMap();
     private boolean flagged = false;
     private int lastType = 0;
+
+    /**
+     * Line break written before a type-8 element when the context stack is empty; "\r\n" unless
+     * changed with setLineSeparator.
+     */
+    private String lineSeparator = "\r\n";
 
     /**
      * Encodes the object, resetting lengthPos[0] to zero first.
@@ -122,10 +129,10 @@
                 }
             }
 
-            // A type-8 element with an empty context stack starts on a new line unless whitespace
-            // follows.
+            // A type-8 element with an empty context stack starts on a new line, written as the
+            // configured line separator, unless whitespace follows.
             if(container.getType() == 8 && stateCount == 0 && !ByteStrings.isWhitespace((char)(output.nextByte() & 0xff))) {
-                output.writeString("\r\n");
+                output.writeString(this.lineSeparator);
             }
 
             if(metadataFlag) {
@@ -162,4 +169,29 @@
     public void setFlagged(boolean s) {
         this.flagged = s;
     }
+
+    /**
+     * Gets the line break written before a type-8 element when the context stack is empty
+     */
+    public String getLineSeparator() {
+        return this.lineSeparator;
+    }
+
+    /**
+     * Sets the line break written before a type-8 element when the context stack is empty
+     * @param separator the line break; must be non-empty and contain only whitespace
+     * @throws IllegalArgumentException if separator is null, empty or holds a non-whitespace
+     * character
+     */
+    public void setLineSeparator(String separator) {
+        if(separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for(int i = 0; i < separator.length(); i++) {
+            if(!ByteStrings.isWhitespace(separator.charAt(i))) {
+                throw new IllegalArgumentException("Line separator must contain only whitespace");
+            }
+        }
+        this.lineSeparator = separator;
+    }
 }
